The bookkeeping for a failed passcode attempt is written out twice in the share screen: once when the server rejects the passcode with a 406, and once when the user types a passcode that is too short. Both copies must stay identical, or a rejected passcode and a short one would start counting differently. This logic should live in one place, with no change in behaviour.

Right now, a failed passcode attempt is recorded by the same block of code in two places. One copy is in the 406 branch of the error listener in sendShare. The other is in the branch of the OK button handler in promptPasscode that catches one to three characters. Each copy reads the stored count under passcodeInvalidCountKey plus "_" plus the user id, adds one, keeps the result in the passcodeAttempts field and writes it back. It then reads the value under passcodeInvalidTimeKey with the same suffix and, if that value is 0, stores the current time in whole minutes. Each copy builds both preference keys twice, and the two copies differ only in indentation and in the comment about minutes, which sits in the 406 copy alone. The comment in the short-passcode branch says these attempts are "recorded exactly as a 406 reply is". Today that holds only because the two copies match line for line.

I plan to move the block into one protected method on the activity and call it from both spots. Each key is built once into a local string. Because the keys are built by string concatenation, I never need to know the type of getUserId. Within the method, the steps run in the same order as before: read the count, increment it, store it, then check the time key and store the minute if it is 0. I am keeping the blocked checks and the follow-up behaviour at each call site, and I have two reasons. After a 406 the code reopens the passcode dialog, while after a short entry it refreshes the attempts label and shows a toast. Those reactions really do differ, so folding them into the helper would mean adding a flag or a callback just to tell the two apart. The minutes comment moves into the helper so that it explains the conversion in its only remaining place.

The method is called from an anonymous Response.ErrorListener and from an anonymous View.OnClickListener. Neither interface declares a member with the same name, so a plain call resolves to the outer activity method. The helper still assigns the passcodeAttempts field, and that matters because the field is protected and a subclass may read it. Nothing else in the class has to change. The surrounding comments, including the 406 example and the "recorded exactly as" remark, remain true.

Here is one example. Suppose the stored count is 1 and the stored minute is 28000000. Today a 406 reply stores 2 and leaves the minute alone, and the same happens after the refactor. Now suppose the count is 0 and the minute is 0, and the user enters "12". Today the count becomes 1 and the minute becomes the current epoch time divided by 60000 and cast to int. After the refactor both values are the same, because the code that computes them is unchanged.

A test should check both paths against fresh preferences. One 406 reply and one three-character entry should each raise the stored count by exactly one. The first failure should set the minute, and a later failure should leave it as it is. After either path, passcodeAttempts should equal the stored count.

@@ -196,18 +196,7 @@
                         dismissProgressDialog();
                         // Invalid passcode handling here
 
-                        passcodeAttempts = preferences.getInt(GiftCardUtils.passcodeInvalidCountKey+"_"+ GalberiaApplication.getInstance().getCurrentUser().getUserId(), 0);
-                        ++passcodeAttempts;
-                        preferences.put(GiftCardUtils.passcodeInvalidCountKey+"_"+ GalberiaApplication.getInstance().getCurrentUser().getUserId(), passcodeAttempts);
-                        // Remember the minute of the first failed attempt
-                        int passcodeTimeLimit = preferences.getInt(GiftCardUtils.passcodeInvalidTimeKey+"_"+ GalberiaApplication.getInstance().getCurrentUser().getUserId(), 0);
-                        if (passcodeTimeLimit == 0) {
-                            // Milliseconds since the epoch divided by 60000 give whole minutes,
-                            // for example 120000 ms gives 2; an int holds over two billion
-                            // minutes. A stored 0 means no failure has been recorded yet.
-                            int currMinutes = (int) (new Date().getTime() / 60000L);
-                            preferences.put(GiftCardUtils.passcodeInvalidTimeKey+"_"+ GalberiaApplication.getInstance().getCurrentUser().getUserId(), currMinutes);
-                        }
+                        recordFailedPasscodeAttempt();
                         if(!GiftCardUtils.isPasscodeBlocked(ShareCardActivity.this)){
                             promptPasscode();
                         }
@@ -235,6 +224,28 @@
     }
 
     /**
+     * Records one failed passcode attempt for the signed-in user: the stored count goes up by one,
+     * the working copy in passcodeAttempts follows it, and the current minute is stored as the
+     * first failure when none has been recorded yet.
+     */
+    protected void recordFailedPasscodeAttempt() {
+        String countKey = GiftCardUtils.passcodeInvalidCountKey+"_"+ GalberiaApplication.getInstance().getCurrentUser().getUserId();
+        String timeKey = GiftCardUtils.passcodeInvalidTimeKey+"_"+ GalberiaApplication.getInstance().getCurrentUser().getUserId();
+        passcodeAttempts = preferences.getInt(countKey, 0);
+        ++passcodeAttempts;
+        preferences.put(countKey, passcodeAttempts);
+        // Remember the minute of the first failed attempt
+        int passcodeTimeLimit = preferences.getInt(timeKey, 0);
+        if (passcodeTimeLimit == 0) {
+            // Milliseconds since the epoch divided by 60000 give whole minutes,
+            // for example 120000 ms gives 2; an int holds over two billion
+            // minutes. A stored 0 means no failure has been recorded yet.
+            int currMinutes = (int) (new Date().getTime() / 60000L);
+            preferences.put(timeKey, currMinutes);
+        }
+    }
+
+    /**
      * Handles the forgot passcode link: sends a ForgotPasscodeRequest and shows the server's
      * message, or the parsed or raw error text, in an alert.
      */
@@ -326,15 +337,7 @@
 
                     // One to three characters count as a failed attempt on the spot, with no
                     // request sent, and are recorded exactly as a 406 reply is.
-                    passcodeAttempts = preferences.getInt(GiftCardUtils.passcodeInvalidCountKey+"_"+ GalberiaApplication.getInstance().getCurrentUser().getUserId(), 0);
-                    ++passcodeAttempts;
-                    preferences.put(GiftCardUtils.passcodeInvalidCountKey+"_"+ GalberiaApplication.getInstance().getCurrentUser().getUserId(), passcodeAttempts);
-                    // Remember the minute of the first failed attempt
-                    int passcodeTimeLimit = preferences.getInt(GiftCardUtils.passcodeInvalidTimeKey+"_"+ GalberiaApplication.getInstance().getCurrentUser().getUserId(), 0);
-                    if (passcodeTimeLimit == 0) {
-                        int currMinutes = (int) (new Date().getTime() / 60000L);
-                        preferences.put(GiftCardUtils.passcodeInvalidTimeKey+"_"+ GalberiaApplication.getInstance().getCurrentUser().getUserId(), currMinutes);
-                    }
+                    recordFailedPasscodeAttempt();
                     // Once the user is blocked, the dialog stays open without updating the count
                     // or showing the toast.
                     if (!GiftCardUtils.isPasscodeBlocked(ShareCardActivity.this)) {
